The web page can only hand the app one JSON object per posted message. If it posts an array of messages, the whole array is dropped without a trace, so a page with several updates ready has to post them one at a time. Please accept a top-level array and handle its messages in order, skipping entries that are not objects. One bad entry must not cost the others: a `tip`, `id`, `ok`, `eroare` or `nume` holding an object or array currently throws, and should count as missing instead, also in a single message. Well-formed single messages must behave as they do today.

The decoding step in `onPostMessage` parses the text as a `JsonElement` and immediately takes `.jsonObject` from it, both inside one `runCatching`. For a top-level array, `jsonObject` throws, `getOrNull` turns that into null, and the `if (json != null)` block is skipped. An array of perfectly good messages is therefore treated exactly like malformed text: it is dropped, and neither the page nor the app learns of it.

That matters because nothing in the message format itself prevents batching. Each message is a self-contained object with its own `tip`, and the code after the decode looks only at that one object. A page that has two `ecran` updates and a `raspuns` ready at the same time must post three times today. The handling needs no knowledge of a batch, so the gap lies only in how the text becomes messages.

The simplest shape is to turn the text into a list of `JsonObject` and loop over it. A top-level object gives a list of one, an array gives its object entries in order, and everything else gives an empty list. The `for` loop can take the place of the `if (json != null)` block with the same variable name, so the `when` on `messageType` stays as it is. An empty list does what null does now, which is nothing.

I consider defining a new `tip` value whose payload is a list of messages, but that adds a second envelope to the format and would need the handling to call itself. A top-level array needs no new name, and since it is always discarded today, no working page can depend on its present meaning. I also do not flatten nested arrays. An array inside the array is not a message, so it is skipped like a number or a string.

Looping exposes a second weakness, which is the way fields are read. `tip`, `id`, `ok`, `eroare` and `nume` all go through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The `runCatching` covers only the decode, so none of these reads is protected. With one message per post, that exception costs only that message. In a batch, it would also discard every message after the bad one.

For `ok` and `eroare` the present behaviour is already poor with a single message. By the time `ok` is read, the entry has been taken out of `bridge.pendingReplies`. If `ok` is an object, the read throws before `pending.resolve` is reached, and the entry can no longer be found under that id. Whoever waits for that reply is probably left waiting. Counting such an `ok` as a failure at least settles the entry.

One alternative is to wrap the loop body in `runCatching`, so that any exception skips to the next message. I decide against it. It would also swallow exceptions from `pending.resolve` and from the state updates, which are faults of the app and not of the page's input. It would not settle the reply in the `ok` case either, because the entry would be removed and the exception simply ignored. Making the reads themselves tolerant is narrower and gives a defined result for each field.

So I want one small helper that returns the text of a primitive, and null for an element that is missing, JSON null, an object or an array. Today's reads already map a missing element and JSON null to null, so the helper only adds the last two cases. `contentOrNull` from kotlinx.serialization gives null for `JsonNull`, and a safe cast to `JsonPrimitive` deals with the rest. Numbers keep their textual form, so an `id` of 7 still looks up "7", as `content` does now.

The `ok` field needs a boolean rather than text, so it gets the same safe cast followed by `booleanOrNull == true`. Anything other than a primitive that parses as true counts as failure, which extends the existing rule for missing and non-boolean values. For `eroare`, the two separate assignments of the fixed text collapse into one fallback with the elvis operator. The text "Ceva n-a mers." itself stays the same, because it may well be shown to users.

Take the text `[{"tip":"ecran","nume":"a","vm":1},5,{"tip":"ecran","nume":"b","vm":2}]`. Under the present lines, the parse succeeds, `jsonObject` throws on the array, `json` is null, and neither screen is touched. Under the new lines, the list holds two objects, because the 5 is filtered out. The first pass reads `nume` as "a" with a `vm` of 1, and the second reads "b" with a `vm` of 2.

Now take `{"tip":"raspuns","id":"4","ok":{}}` while an entry for "4" is pending. At present the entry is removed, and then `okNode.jsonPrimitive` throws out of `onPostMessage`. With the tolerant read, `ok` is false, `eroare` is missing, and the entry is resolved with a `FailedResult` around a `BridgeException` that carries "Ceva n-a mers.". With `"ok":true` in the same message, both versions resolve it with the value of `date`.

Order within a batch deserves a thought. The loop runs on the calling thread from first entry to last, so two `ecran` messages for the same `nume` are applied in sequence and the later one has the last word, just as with two posts. A reply that repeats an `id` inside one batch finds no pending entry the second time, because `remove` has already taken it. An empty array runs the loop zero times.

The change stays inside the adapter. `MotorEngine` registers it through `WebViewCompat.addWebMessageListener` with a single origin, and neither that call nor the `onPostMessage` signature needs to change. The class comment says that the JSON text is handled by its `tip` field, which no longer fits when the text holds several messages, so it has to be reworded. The imports of `jsonObject`, `jsonPrimitive` and `JsonNull` give way to those the helpers need.

Tests should pin down that a single object gives the same outcome as an array holding only that object, that entries are handled in order, and that a non-object entry is skipped without affecting its neighbours. A batch whose first entry has an object as `tip` should still apply the second. For replies, I would check that an object in `ok` or `eroare` settles the pending entry with the fixed text. Malformed text and a bare top-level number should still do nothing and throw nothing.

@@ -3,9 +3,9 @@
  * work: each method casts delegate to the type it needs, so calling one whose cast does not match
  * the held value throws. The constructors choose that value: per-interval curve segment arrays, a
  * passed-in object, a LineBreakInfoCache or ConcurrentHashMap picked by a byte, or nothing. The
- * largest path, onPostMessage, decodes JSON text from a WebView and, by its tip field, settles
- * pending replies, publishes screen state or replays open screens on the bridge reached through
- * delegate.
+ * largest path, onPostMessage, decodes JSON text from a WebView into one or more messages and, by
+ * the tip field of each, settles pending replies, publishes screen state or replays open screens on
+ * the bridge reached through delegate.
  */
 package unnamed
 
@@ -29,9 +29,9 @@
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.booleanOrNull
 
 class WebMessageAdapter : WebMessageListenerBoundaryInterface, ConnectionFinder,
@@ -174,30 +174,17 @@
                 }
                 val text = webMessageCompat.data as String?
                 if (text != null) {
-                    // runCatching covers both the decode and the jsonObject conversion, so
-                    // malformed text or a non-object top level becomes null and the message is
-                    // dropped without error.
-                    val json = runCatching {
-                        JsonSupport.json.decodeFromString(JsonElement.serializer(), text).jsonObject
-                    }.getOrNull()
-                    if (json != null) {
-                        // A missing or JSON-null tip gives a null type that matches no branch.
-                        // jsonPrimitive throws if tip is an object or array, and that throw is
-                        // outside any runCatching.
-                        val typeNode = json["tip"] as JsonElement?
-                        val messageType = if (typeNode != null) {
-                            val primitive = typeNode.jsonPrimitive
-                            if (primitive is JsonNull) null else primitive.content
-                        } else {
-                            null
-                        }
+                    // Malformed text, or a top level that is neither an object nor an array, gives
+                    // an empty list and is dropped without error.
+                    for (json in decodeMessages(text)) {
+                        // A tip that is missing, JSON null, an object or an array gives a null type
+                        // that matches no branch, so the loop moves on to the next message.
+                        val messageType = textOf(json["tip"])
                         when (messageType) {
                             "raspuns" -> {
                                 val idNode = json["id"] as JsonElement?
                                 if (idNode != null) {
-                                    val idPrimitive = idNode.jsonPrimitive
-                                    val requestId =
-                                        if (idPrimitive is JsonNull) null else idPrimitive.content
+                                    val requestId = textOf(idNode)
                                     if (requestId != null) {
                                         // Removing rather than reading means each id settles its
                                         // pending entry at most once; a second reply with the same
@@ -205,36 +192,18 @@
                                         val pending: CancellableTask? =
                                             bridge.pendingReplies.remove(requestId) as DeferredReply?
                                         if (pending != null) {
-                                            val okNode = json["ok"] as JsonElement?
-                                            val ok = if (okNode != null) {
-                                                // Only a value that parses as boolean true counts as
-                                                // success; a missing, null or non-boolean ok field
-                                                // is treated as failure.
-                                                okNode.jsonPrimitive.booleanOrNull == true
-                                            } else {
-                                                false
-                                            }
+                                            // Only a primitive that parses as boolean true counts as
+                                            // success; any other ok field, or none, is a failure.
+                                            // The entry is already removed, so this must not throw.
+                                            val ok = (json["ok"] as? JsonPrimitive)?.booleanOrNull == true
                                             if (ok) {
                                                 // The date field is passed as is and may be null
                                                 // when absent.
                                                 pending.resolve(json["date"])
                                             } else {
                                                 // The error text comes from eroare; when that field
-                                                // is missing or JSON null, the fixed message below
-                                                // is used instead.
-                                                var error: String? = null
-                                                val errorNode = json["eroare"] as JsonElement?
-                                                if (errorNode != null) {
-                                                    val errorPrimitive = errorNode.jsonPrimitive
-                                                    if (errorPrimitive !is JsonNull) {
-                                                        error = errorPrimitive.content
-                                                    }
-                                                    if (error == null) {
-                                                        error = "Ceva n-a mers."
-                                                    }
-                                                } else {
-                                                    error = "Ceva n-a mers."
-                                                }
+                                                // gives no text, the fixed message is used instead.
+                                                val error = textOf(json["eroare"]) ?: "Ceva n-a mers."
                                                 // Failures settle the same pending entry, wrapped in
                                                 // a FailedResult around a BridgeException.
                                                 pending.resolve(FailedResult(BridgeException(error), false))
@@ -249,9 +218,7 @@
                                 // otherwise nothing changes.
                                 val nameNode = json["nume"] as JsonElement?
                                 if (nameNode != null) {
-                                    val namePrimitive = nameNode.jsonPrimitive
-                                    val screenName =
-                                        if (namePrimitive is JsonNull) null else namePrimitive.content
+                                    val screenName = textOf(nameNode)
                                     if (screenName != null) {
                                         val state = json["vm"] as JsonElement?
                                         if (state != null) {
@@ -323,6 +290,30 @@
     }
 
     /**
+     * Gives the messages carried by text, in order: a top-level object is one message and a
+     * top-level array holds one per object entry. Entries of any other kind, nested arrays
+     * included, are skipped. Malformed text or any other top level gives an empty list.
+     */
+    private fun decodeMessages(text: String): List<JsonObject> {
+        val root = runCatching {
+            JsonSupport.json.decodeFromString(JsonElement.serializer(), text)
+        }.getOrNull()
+        return when (root) {
+            is JsonObject -> listOf(root)
+            is JsonArray -> root.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The text of a primitive node, or null when node is missing, JSON null, an object or an
+     * array. It never throws, so one badly shaped field cannot stop the messages after it.
+     */
+    private fun textOf(node: JsonElement?): String? {
+        return (node as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
      * Advertises the message listener and array-buffer payload features.
      */
     override fun getSupportedFeatures(): Array<String> {
